When a user opens the discussion editor from a series' discussion list, posts something and comes back, the list still shows what it showed before. The new discussion only appears after a manual pull-to-refresh, which makes it look as if posting failed. Returning from the editor should reload the list from the start, with the usual refresh spinner, so a fresh post shows up straight away.

The add button's click handler checks Util.checkAnony. If that passes, it starts InitiateDiscussionActivity with the current series id as "defaultIds", using a plain startActivity. Nothing in the fragment learns when the editor closes. onResume only calls super, and the list changes only through the pull-to-refresh listener, the scroll and footer load-more paths, and the one-time first load. Take a series whose last refresh returned 10 items. The user posts a discussion and returns. The ListView still shows those 10 rows, and the new one only arrives after the user pulls down, which starts getDataFromServer(0) with lasttime "0".

I want the fragment to know that the user is coming back from the editor specifically, so I start the editor with startActivityForResult and a request code private to this fragment. I then handle that code in onActivityResult. The other option would be to refresh in onResume. That would also fire after opening a discussion detail, after switching apps, and after the fragment first becomes visible. On that last path the first-load logic in onActivityCreated and setUserVisibleHint already sets off a refresh, so there would be duplicate requests. Keying on the request code limits the reload to the one case where the data has probably changed.

I cannot count on the editor setting RESULT_OK. It is probably finished without an explicit result in at least some paths. So I refresh on any return with this request code rather than testing resultCode. The cost when the user backs out without posting is one extra refresh, which is harmless. The reload calls getDataFromServer(0), so it goes through the existing refresh branch: dataList is replaced, isDataEnd is recomputed against limit, the adapter is attached if no refresh had succeeded yet, noDataView is updated, and the spinner is cleared in both the success and error callbacks. I show the spinner first with setRefreshing(true), the same as the first-load path. I also set bInited so a visibility hint that arrives later does not start a second first load.

There are a few edge cases. If a request is already running, isConnectingFlag is true, and I skip the reload. This matches how onRefresh refuses to overlap requests. In that case a load-more in flight will not pick up the new post, and the user can still pull to refresh. If the view has not been built, mPullToRefreshLayout is null, so I return early and never touch the layout. The activity hosting this fragment probably adds it directly. A result for a request that a fragment started is then routed back to that fragment, but only if the activity's own onActivityResult calls super when it overrides it. That still has to be checked.

A test should open the editor through the add button and return with any result code. It should then check that one POST goes out with lasttime "0" and limit "10" and that the list is replaced. A second case starts a load-more, returns from the editor while it is pending, and checks that no second request is sent. Returning from a discussion detail must still cause no request at all.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Request code used when the add button opens the discussion editor, so that returning from it
+     * can be told apart from returning from any other screen.
+     */
+    private static final int REQUEST_NEW_DISCUSSION = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_DISCUSSION) return;
+        // The editor may finish without reporting a result code, so any return reloads the list
+        // from the start, where a newly posted discussion appears. A running request is left
+        // alone, the same way a pull gesture is ignored while one is active.
+        if ((mView == null) || (mPullToRefreshLayout == null) || isConnectingFlag) return;
+        bInited = true;
+        mPullToRefreshLayout.setRefreshing(true);
+        getDataFromServer(0);
+    }
+
+    /**
      * Wires up the views and their listeners. The adapter is created here but not attached to the
      * list; the first refresh response attaches it.
      */
@@ -162,7 +181,9 @@
                     // The current series id is passed as "defaultIds" so the new discussion starts
                     // out tied to this series.
                     intent.putExtra("defaultIds", mSeriesId);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can refresh the list when the
+                    // user comes back from the editor.
+                    startActivityForResult(intent, REQUEST_NEW_DISCUSSION);
                 }
             }
         });
